The search tests cover a trip with a stop only as far as the time picker. Nothing checks that the stop reaches the Directions request, survives Reverse, is kept with the form, or comes back when a starred route is edited. The edit check for Favorites is also weak, because it runs while the form probably still holds the same route. Please cover trips with one stop from the form through routing, reopening, clearing and Favorites, including a missing end and a clear question closed unanswered. Every existing check must stay at least as strict.

The route search has three parts that a user fills in: a start, an end and the stops between them. The present tests follow the start and the end all the way to the Directions request, but not the stop. The test that chooses Harrisburg as a `PlaceType.WAYPOINT` sets its time in the picker and finishes there, without ever pressing `btnFastestRoute`. If the form dropped the stop when it built the request, that test would still pass.

Reverse has a similar gap. `reverseCountriesAndClear` clicks `ivReverse` and checks that the two address fields swap. It has no stop in the form, and it never starts a search afterwards. A form that swapped its labels but still asked for the old direction would go unnoticed, and so would a form that lost its stop during the swap.

The Favorites check is the weakest. `historyListsTheRouteAndReopensIt` searches for Philadelphia to Pittsburgh, stars the route, clicks `ivEdit` and waits for `tvEndAddress` to read "Pittsburgh, PA". The map is cleared only after that. The form probably still holds the searched route when the search reopens, so the field most likely reads "Pittsburgh, PA" before `ivEdit` has done anything. The wait for `currentItem` 0 is real, but the address comparison proves little.

I want new cases for these gaps rather than longer versions of the existing ones. Each existing test has a clear subject, and a failure is easier to read when one test covers one user action. The exception is `reverseCountriesAndClear`, where adding a stop before the swap sharpens both halves at little cost. The stop must still be listed after Reverse, and its name must be gone from the saved form after the clear.

That clear check also needs a firmer starting point. At present it asserts that `SEARCH_FORM.json` contains neither Pittsburgh nor Philadelphia, but it never establishes that the names were there beforehand. I wait until the file holds all three cities before clearing, so their absence afterwards means something. The final read still calls `readText()` directly, so a missing file still fails the test instead of counting as an empty form.

For the request itself, I look for the stop's latitude inside the `waypoints` parameter, not anywhere in the text. Take a decoded request containing `origin=39.95,-75.16&destination=40.44,-79.99&waypoints=40.27,-76.88`. Cutting after `waypoints=` and before the next `&` gives `40.27,-76.88`, which contains "40.27". A request without that parameter gives an empty string, and the check fails. The assertions in `fastestRouteIsAskedForTheChosenPlacesAndDrawn` would accept either request, provided tolls were avoided, because they look only at the origin, the destination and `avoid=tolls`.

The reversed trip gives a second concrete example. After the swap, the request must contain `origin=40.44` and `destination=39.95`, with 40.27 still among the waypoints. Today the reversal is judged only by "Pittsburgh, PA" and "Philadelphia, PA" in the two fields, so a request that still started at 39.95 would never be noticed. I use only one stop, so no assertion depends on how several stops are ordered.

A missing end deserves its own case once stops exist, because a careless check could treat the last stop as the destination. With only Philadelphia and Harrisburg chosen, `btnFastestRoute` should show the `enter_end_city_error` toast, ask Directions nothing and leave the search open. Choosing Pittsburgh afterwards should then produce exactly one request that goes through the stop. This also shows that the refused attempt did not damage the form.

Reopening the search covers the saved form. After a route with a stop is drawn, the search should show both ends and the stop again. A separate case sets the stop's duration first and expects "04:00" in the view model and "4:00" in the row after reopening. I keep these cases apart because losing a stop and losing its duration are different faults. I expect the duration to be saved with the stop, but that has to be confirmed by running the case.

For Favorites, the new case clears the form before it edits. It stars the route, clears it, confirms that the saved form no longer mentions Harrisburg, and only then clicks `ivEdit`. If both ends and the stop appear after that, they must have come from the listed route. The existing test already opens a starred route after a clear, so Favorites entries are expected to survive it. The existing edit check stays where it is, since it still covers the tab change.

Clear also asks a question first, and only the "yes" answer is exercised in these tests. I close the alert with `dismiss()` and expect the search to stay open with both ends and the stop unchanged. I then clear for real in the same test, which shows that the button still works after an unanswered question. I avoid pressing a "no" button, because I would have to assume the text resource behind it.

The repeated steps need small helpers, otherwise the new cases would copy the same waits many times. The one-second pause matters most here: a second tap within a second is ignored, as the comment in `openSearch` says, and the clear button is now tapped twice in one test. Opening the time picker and asking to clear therefore both pause first. The comment moves with the pause, so the explanation stands in one place.

The helpers must not weaken what they replace. The history test currently accepts any alert before it presses yes, whereas the shared step requires the `are_you_sure_to_clear_the_current_route` text, so that test becomes stricter. The wait for the search to close stays in each caller, because the two existing tests use different limits, 10 and 20 seconds. Picking the only listed route still requires exactly one row in the chosen tab.

What these cases should pin down is behaviour that a user can observe: the places Directions is asked for, the ends and stop shown in the form, and what remains after a clear. I do not assert the layout of the `drive7` body or the stop's field names in the JSON, since neither is established by these tests. The assumption I most need to confirm on a first run is that the stop's row shows the city name, because `stopShown` relies on it everywhere.

@@ -70,6 +70,7 @@
 
     private val philadelphia = City(name = "Philadelphia", state = "PA", lat = "39.95", lng = "-75.16")
     private val pittsburgh = City(name = "Pittsburgh", state = "PA", lat = "40.44", lng = "-79.99")
+    private val harrisburg = City(name = "Harrisburg", state = "PA", lat = "40.27", lng = "-76.88")
     private lateinit var main: MainActivity
 
     @Before
@@ -90,8 +91,7 @@
             }
         }
         assertTrue(idleUntil(20) { fragments(main.supportFragmentManager).none { it is SearchFragment } })
-        // a second tap within a second is ignored (setSafeOnClickListener): a user's pause, on the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        waitASecond()
         main.find<View>("ivSearch").performClick()
         assertTrue(idleUntil(20) { routeTab() != null })
         return routeTab()!!
@@ -127,6 +127,71 @@
     }
 
     private fun alertText(): String? = dialogFragment(main, AlertFragmentDialog::class.java)?.dialog?.window?.decorView?.let { texts(it).joinToString(" ") }
+
+    /** A second tap within a second is ignored (setSafeOnClickListener): a user's pause, on the looper's clock. */
+    private fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    private fun endsAre(tab: SearchRouteFragment, start: String, end: String) =
+        tab.text("tvStartAddress") == start && tab.text("tvEndAddress") == end
+
+    private fun stopList(tab: SearchRouteFragment) = tab.requireView().find<RecyclerView>("recyclerView")
+
+    /** Harrisburg is listed, and is the only stop. */
+    private fun stopShown(tab: SearchRouteFragment) =
+        rows(stopList(tab)).singleOrNull()?.let { row -> texts(row).any { it.contains("Harrisburg") } } == true
+
+    /** The time in the only stop's row. */
+    private fun stopTime(tab: SearchRouteFragment): String? =
+        rows(stopList(tab)).singleOrNull()?.find<TextView>("tvTime")?.text?.toString()
+
+    private fun chooseStop(tab: SearchRouteFragment) {
+        choose(PlaceType.WAYPOINT, harrisburg)
+        assertTrue(idleUntil(10) { stopShown(tab) })
+    }
+
+    private fun openTimePicker(tab: SearchRouteFragment): android.app.Dialog {
+        waitASecond()
+        rows(stopList(tab))[0].find<View>("tvTime").performClick()
+        assertTrue(idleUntil(10) { dialogFragment(main, TimePikerDialog::class.java) != null })
+        return dialogFragment(main, TimePikerDialog::class.java)!!.dialog!!
+    }
+
+    /** Done on the time picker as it first opens: 4 hours. */
+    private fun setStopDuration(tab: SearchRouteFragment) {
+        openTimePicker(tab).find<View>("btnDone").performClick()
+        assertTrue(idleUntil(10) { form(tab).wayPoints.value.single().time == "04:00" })
+    }
+
+    private fun savedForm() = File(main.filesDir, "search/SEARCH_FORM.json")
+
+    private fun savedFormHolds(vararg parts: String): Boolean {
+        if (!savedForm().exists()) return false
+        val saved = savedForm().readText()
+        return parts.all { saved.contains(it) }
+    }
+
+    /** "Fastest route" for the form as it stands: drawn, the search closed; the one Directions request it took. */
+    private fun fastestRoute(tab: SearchRouteFragment): String {
+        tab.click("btnFastestRoute")
+        assertTrue(idleUntil(60) { map(main)!!.polylines.isNotEmpty() && searchScreen() == null })
+        return directionsRequests().single()
+    }
+
+    /** The stop is among the request's waypoints, not just somewhere in it. */
+    private fun asksThroughTheStop(asked: String) =
+        asked.substringAfter("waypoints=", "").substringBefore("&").contains("40.27")
+
+    /** The route tab's Clear, up to its question. */
+    private fun askToClear(tab: SearchRouteFragment) {
+        waitASecond()
+        tab.click("btnClearMap")
+        assertTrue(idleUntil(10) { alertText()?.contains(main.getString(R.string.are_you_sure_to_clear_the_current_route)) == true })
+    }
+
+    private fun clearRoute(tab: SearchRouteFragment) {
+        askToClear(tab)
+        clickAlertButton(main.getString(R.string.yes))
+    }
 
     private fun clickAlertButton(text: String) {
         val found = ArrayList<View>()
@@ -152,13 +217,57 @@
         val tab = openSearch()
         chooseEnds(tab, philadelphia, pittsburgh)
         tab.click("avoidToll")
-        val saved = File(main.filesDir, "search/SEARCH_FORM.json")
-        assertTrue(idleUntil(10) { saved.exists() && saved.readText().contains("Pittsburgh") && saved.readText().contains("\"avoidTolls\":true") })
-        tab.click("btnFastestRoute")
-        assertTrue(idleUntil(60) { map(main)!!.polylines.isNotEmpty() && searchScreen() == null })
-        val asked = directionsRequests().single()
+        assertTrue(idleUntil(10) { savedFormHolds("Pittsburgh", "\"avoidTolls\":true") })
+        val asked = fastestRoute(tab)
         assertTrue(asked, asked.contains("origin=39.95") && asked.contains("destination=40.44") && asked.contains("avoid=tolls"))
         assertTrue(idleUntil(60) { received.any { it.startsWith("POST /wx24api/drive7") } })
+    }
+
+    /** A stop between the ends: asked for as a waypoint, saved with the form, there again when the search reopens. */
+    @Test
+    fun routeWithAStopIsAskedForThroughTheStopAndKept() {
+        val tab = openSearch()
+        chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
+        val asked = fastestRoute(tab)
+        assertTrue(asked, asked.contains("origin=39.95") && asked.contains("destination=40.44") && asksThroughTheStop(asked))
+        // tolls are avoided only when the user says so
+        assertTrue(asked, !asked.contains("avoid=tolls"))
+        assertTrue(idleUntil(60) { received.any { it.startsWith("POST /wx24api/drive7") } })
+        assertTrue(idleUntil(10) { savedFormHolds("Philadelphia", "Harrisburg", "Pittsburgh") })
+
+        val reopened = openSearch()
+        assertTrue(idleUntil(10) { endsAre(reopened, "Philadelphia, PA", "Pittsburgh, PA") && stopShown(reopened) })
+    }
+
+    /** Reverse changes what is asked, not only what is shown: the old end is the origin, the stop stays on the way. */
+    @Test
+    fun reversedRouteIsAskedForFromItsNewStart() {
+        val tab = openSearch()
+        chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
+        searchClick("ivReverse")
+        assertTrue(idleUntil(10) { endsAre(tab, "Pittsburgh, PA", "Philadelphia, PA") && stopShown(tab) })
+        val asked = fastestRoute(tab)
+        assertTrue(asked, asked.contains("origin=40.44") && asked.contains("destination=39.95") && asksThroughTheStop(asked))
+    }
+
+    /** A stop is no end: without one the toast shows and nothing is asked; the end chosen, the same form is routed. */
+    @Test
+    fun stopDoesNotStandInForAMissingEnd() {
+        val tab = openSearch()
+        choose(PlaceType.STARTING, philadelphia)
+        assertTrue(idleUntil(10) { tab.text("tvStartAddress") == "Philadelphia, PA" })
+        chooseStop(tab)
+        tab.click("btnFastestRoute")
+        assertEquals(main.getString(R.string.enter_end_city_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(searchScreen() != null && directionsRequests().isEmpty())
+
+        choose(PlaceType.ENDING, pittsburgh)
+        assertTrue(idleUntil(10) { endsAre(tab, "Philadelphia, PA", "Pittsburgh, PA") && stopShown(tab) })
+        waitASecond()
+        val asked = fastestRoute(tab)
+        assertTrue(asked, asked.contains("origin=39.95") && asked.contains("destination=40.44") && asksThroughTheStop(asked))
     }
 
     /** A drive7 reply that the app can't read is posted back to wx24api/drive_log, the request with the error. */
@@ -193,20 +302,38 @@
     fun reverseCountriesAndClear() {
         val tab = openSearch()
         chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
         searchClick("ivReverse")
-        assertTrue(idleUntil(10) { tab.text("tvStartAddress") == "Pittsburgh, PA" && tab.text("tvEndAddress") == "Philadelphia, PA" })
+        assertTrue(idleUntil(10) { endsAre(tab, "Pittsburgh, PA", "Philadelphia, PA") && stopShown(tab) })
 
         tab.click("btnSelectCounty")
         assertTrue(idleUntil(10) { fragments(main.supportFragmentManager).any { it is CountryDialog && it.dialog?.isShowing == true } })
         fragments(main.supportFragmentManager).filterIsInstance<CountryDialog>().single().dialog!!.cancel()
         assertTrue(idleUntil(10) { routeTab() != null && fragments(main.supportFragmentManager).none { it is CountryDialog } })
 
-        tab.click("btnClearMap")
-        assertTrue(idleUntil(10) { alertText()?.contains(main.getString(R.string.are_you_sure_to_clear_the_current_route)) == true })
-        clickAlertButton(main.getString(R.string.yes))
+        assertTrue(idleUntil(10) { savedFormHolds("Pittsburgh", "Harrisburg", "Philadelphia") })
+        clearRoute(tab)
         assertTrue(idleUntil(10) { searchScreen() == null })
-        val saved = File(main.filesDir, "search/SEARCH_FORM.json").readText()
-        assertTrue(saved, !saved.contains("Pittsburgh") && !saved.contains("Philadelphia"))
+        val saved = savedForm().readText()
+        assertTrue(saved, !saved.contains("Pittsburgh") && !saved.contains("Philadelphia") && !saved.contains("Harrisburg"))
+    }
+
+    /** Clear's question closed unanswered: the search stays open with its ends and stop; asked again and confirmed, it clears. */
+    @Test
+    fun unansweredClearKeepsTheForm() {
+        val tab = openSearch()
+        chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
+        askToClear(tab)
+        dialogFragment(main, AlertFragmentDialog::class.java)!!.dismiss()
+        assertTrue(idleUntil(10) { alertText() == null })
+        assertTrue(searchScreen() != null)
+        assertTrue(endsAre(tab, "Philadelphia, PA", "Pittsburgh, PA") && stopShown(tab))
+
+        clearRoute(tab)
+        assertTrue(idleUntil(10) { searchScreen() == null })
+        val saved = savedForm().readText()
+        assertTrue(saved, !saved.contains("Harrisburg"))
     }
 
     /** A GPX file picked on the search screen: its waypoint named, Directions asked from its first to its last point, drawn. */
@@ -263,6 +390,13 @@
             .firstOrNull { it.isResumed && it.arguments?.getBoolean("isFavoriteTab") == favourites }
             ?.view?.find<RecyclerView>("recyclerViewHistory")
 
+    /** Opens Favorites or History and gives the row of the only route listed there. */
+    private fun listedRoute(favourites: Boolean): View {
+        pager().currentItem = if (favourites) 2 else 3
+        assertTrue(idleUntil(10) { tabList(favourites)?.let { rows(it).size } == 1 })
+        return rows(tabList(favourites)!!)[0]
+    }
+
     /** A searched route is listed in History; starred it is listed in Favorites; edit fills the form; opened (after the map was cleared) it is drawn again. */
     @Test
     fun historyListsTheRouteAndReopensIt() {
@@ -272,28 +406,46 @@
         assertTrue(idleUntil(60) { map(main)!!.polylines.isNotEmpty() && received.any { it.startsWith("POST /wx24api/drive7") } })
 
         openSearch()
-        pager().currentItem = 3
-        assertTrue(idleUntil(10) { tabList(false)?.let { rows(it).size } == 1 })
-        val row = rows(tabList(false)!!)[0]
+        val row = listedRoute(favourites = false)
         assertTrue(texts(row).toString(), texts(row).any { it.contains("Pittsburgh") })
         row.find<View>("ivFavorite").performClick()
-        pager().currentItem = 2
-        assertTrue(idleUntil(10) { tabList(true)?.let { rows(it).size } == 1 })
 
         // edit: the route goes back into the route tab's form
-        rows(tabList(true)!!)[0].find<View>("ivEdit").performClick()
+        listedRoute(favourites = true).find<View>("ivEdit").performClick()
         assertTrue(idleUntil(10) { pager().currentItem == 0 && routeTab()?.text("tvEndAddress") == "Pittsburgh, PA" })
 
         // the map cleared (route tab's Clear), then the starred route opened from Favorites is drawn again
-        routeTab()!!.click("btnClearMap")
-        assertTrue(idleUntil(10) { alertText() != null })
-        clickAlertButton(main.getString(R.string.yes))
+        clearRoute(routeTab()!!)
         assertTrue(idleUntil(20) { searchScreen() == null && map(main)!!.polylines.isEmpty() })
         openSearch()
-        pager().currentItem = 2
-        assertTrue(idleUntil(10) { tabList(true)?.let { rows(it).size } == 1 })
-        rows(tabList(true)!!)[0].performClick()
+        listedRoute(favourites = true).performClick()
         assertTrue(idleUntil(60) { searchScreen() == null && map(main)!!.polylines.isNotEmpty() })
+    }
+
+    /** A starred route edited after the form was cleared: its ends and its stop can then only come from the list. */
+    @Test
+    fun editingAStarredRouteBringsBackItsStop() {
+        val tab = openSearch()
+        chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
+        fastestRoute(tab)
+        assertTrue(idleUntil(60) { received.any { it.startsWith("POST /wx24api/drive7") } })
+
+        openSearch()
+        listedRoute(favourites = false).find<View>("ivFavorite").performClick()
+        listedRoute(favourites = true)
+        pager().currentItem = 0
+        assertTrue(idleUntil(10) { routeTab() != null })
+        clearRoute(routeTab()!!)
+        assertTrue(idleUntil(20) { searchScreen() == null && map(main)!!.polylines.isEmpty() })
+        val saved = savedForm().readText()
+        assertTrue(saved, !saved.contains("Harrisburg"))
+
+        openSearch()
+        listedRoute(favourites = true).find<View>("ivEdit").performClick()
+        assertTrue(idleUntil(10) {
+            pager().currentItem == 0 && routeTab()?.let { endsAre(it, "Philadelphia, PA", "Pittsburgh, PA") && stopShown(it) } == true
+        })
     }
 
     /** The end field opens the place search; typed text is looked up (Photon) and the chosen place fills the end. */
@@ -312,24 +464,31 @@
         assertTrue(idleUntil(10) { tab.text("tvEndAddress").startsWith("Boston") && search!!.dialog?.isShowing != true })
     }
 
+    /** A stop's duration is part of the form: the route searched and the search reopened, it is still 4 hours. */
+    @Test
+    fun stopDurationIsKeptWhenTheSearchReopens() {
+        val tab = openSearch()
+        chooseEnds(tab, philadelphia, pittsburgh)
+        chooseStop(tab)
+        setStopDuration(tab)
+        val asked = fastestRoute(tab)
+        assertTrue(asked, asksThroughTheStop(asked))
+
+        val reopened = openSearch()
+        assertTrue(idleUntil(10) { form(reopened).wayPoints.value.singleOrNull()?.time == "04:00" })
+        assertTrue(idleUntil(10) { stopShown(reopened) && stopTime(reopened) == "4:00" })
+    }
+
     /** A stop's time opens the time picker; Done sets the stop's duration (4 hours the first time), or on the leave-time tab a fixed time. */
     @Test
     fun stopDurationIsSetFromTheTimePicker() {
         val tab = openSearch()
-        choose(PlaceType.WAYPOINT, City(name = "Harrisburg", state = "PA", lat = "40.27", lng = "-76.88"))
-        val stops = tab.requireView().find<RecyclerView>("recyclerView")
-        assertTrue(idleUntil(10) { rows(stops).size == 1 })
-        rows(stops)[0].find<View>("tvTime").performClick()
-        assertTrue(idleUntil(10) { dialogFragment(main, TimePikerDialog::class.java) != null })
-        dialogFragment(main, TimePikerDialog::class.java)!!.dialog!!.find<View>("btnDone").performClick()
-        assertTrue(idleUntil(10) { form(tab).wayPoints.value.single().time == "04:00" })
-        assertTrue(idleUntil(10) { rows(stops)[0].find<TextView>("tvTime").text.toString() == "4:00" })
+        chooseStop(tab)
+        setStopDuration(tab)
+        assertTrue(idleUntil(10) { stopTime(tab) == "4:00" })
 
         // the leave-time tab instead: the stop gets a fixed time
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        rows(stops)[0].find<View>("tvTime").performClick()
-        assertTrue(idleUntil(10) { dialogFragment(main, TimePikerDialog::class.java) != null })
-        val picker = dialogFragment(main, TimePikerDialog::class.java)!!.dialog!!
+        val picker = openTimePicker(tab)
         picker.find<TabLayout>("tabLayoutChooseFloatFixed").let { it.getTabAt(1)!!.select() }
         picker.find<View>("btnDone").performClick()
         assertTrue(idleUntil(10) { form(tab).wayPoints.value.single().let { !it.isDuration && it.stopDateTime != null } })
